The alert dialog can only ever show one button. It has a cancel button in its layout, and the show logic already knows how to lay out a cancel button alone or beside the confirm button with a divider between them. But callers have no way to ask for it, so every confirm-or-cancel question has to be a single-button dialog. Callers should be able to add a labelled cancel button with an optional click handler. A click should always close the dialog, and leaving out the handler should give a plain close button.

The class builds its dialog in two steps. build() inflates the layout, looks up the title, the message, both buttons and the divider, and hides them all. The setters then fill in text and set a flag, and show() calls updateViews, which decides from four booleans what becomes visible. Those booleans are titleSet, messageSet, posSet and negSet. The first three each have a setter that turns them on: setTitle, setMessage and setPositiveButton. negSet has no setter. It is declared false and is never assigned anywhere in the class.

Because of that, two of the branches in updateViews can never run. These are the "posSet && negSet" branch, which shows both buttons with the left and right selectors and the divider, and the "!posSet && negSet" branch, which shows a lone negative button. A third, the "posSet && !negSet" branch, is live only because negSet is always false. negButton is found by id and hidden in build(), and then nothing ever touches it again. The layout and the display logic both expect a two-button dialog, but the public API never offers one.

The caller that uses this class builds it and shows it. Any screen that wants to ask "do this, or cancel?" has to fake it today, for example with a single confirm button and a hope that the user presses back. The fix that matches the file's own design is a setNegativeButton setter that parallels setPositiveButton. It marks negSet, sets the label and attaches a click handler, and it returns this so it chains like the others.

I want the click behaviour to match the positive button's contract. setPositiveButton wraps the caller's listener so that a click runs it and then dismisses the dialog. The negative button should also always close the dialog, since cancelling something that then stays on screen would be odd.

There is one difference I want. Most cancel buttons need no action of their own, so I will accept a null listener and treat it as "just dismiss". I will not require callers to pass an empty listener object.

I considered two ways to build the handler. The first reuses the helper classes that sit next to this one. PositiveClickListener probably runs the wrapped listener and then dismisses, going by the comment on setPositiveButton. DismissClickListener dismisses only. Picking between them on whether the listener is null would work, but a class named for the positive button would then be driving the negative one, which is misleading. I would also be leaning on behaviour of classes outside this file that I have not checked.

The second way is an anonymous View.OnClickListener inside the setter. It calls the listener if there is one and then calls dialog.dismiss(). Everything it needs is already in this class: the package-visible dialog field and the Android View and Dialog types the file imports. The null case becomes a simple guard inside onClick instead of a choice between two classes. I take this way. listener is declared final so the inner class can capture it, just as setPositiveButton declares its parameter final.

Empty text needs a decision. setPositiveButton swaps "" for a fixed default label, the same one updateViews gives the lone default button. No such default label exists for the negative button, and I do not want to invent a new string literal here. The negative setter therefore shows the text exactly as given, and callers are expected to pass a real label. This is a small asymmetry with the positive setter, and the method's Javadoc will state it plainly so nobody assumes the placeholder applies.

No other code has to change, because updateViews already does the right thing once negSet can become true. Some comments now need to reflect that. The class header comment describes the setters and the default button but does not say how two buttons or a lone cancel button come about, so it gains a sentence. The lone-negative branch in updateViews gets a short comment, matching the one on the single-positive branch, saying that the cancel button also takes the single-button shape.

The existing default-button branch only runs when neither posSet nor negSet is set. So once a caller asks only for a negative button, the default positive button correctly stays hidden. I checked the condition "!posSet && !negSet", and it needs no change.

Here is a worked example. Take new ActionSheetDialog2(ctx).build().setTitle("Delete?").setPositiveButton("Delete", l).setNegativeButton("Cancel", null).show().

Under the current code this does not compile, because setNegativeButton does not exist. The nearest thing that does compile leaves only the Delete button, which updateViews gives the single selector.

With the new setter, posSet and negSet are both true. updateViews shows posButton with alertdialog_right_selector and negButton with alertdialog_left_selector, and makes the divider visible. Pressing Cancel runs no extra code and dismisses the dialog. Pressing Delete runs l and then dismisses, as before.

A second example is build().setMessage("Saved").setNegativeButton("Close", null).show(). The "!posSet && negSet" branch runs, so only the negative button appears, with the single selector and the label "Close". The positive button stays GONE, as build() left it, because the default branch no longer matches.

As for edge cases, calling setNegativeButton twice simply replaces the label and the listener, because setOnClickListener replaces the previous one and negSet is already true. Reuse keeps negSet set, like the other flags, which the comment on the flags already says about every setter. If setNegativeButton is called before build(), negButton is null and it fails just as the other setters do. The header comment already requires build() first, so I add no separate guard.

A test should pin down several things. It should check that a negative-only dialog shows negButton and hides posButton. It should check that a both-buttons dialog shows the divider and uses the left and right backgrounds. It should check that clicking the negative button with a null listener dismisses without throwing. Finally, it should check that with a listener, the listener runs before the dialog is dismissed.

@@ -4,6 +4,8 @@
  * before any setter; otherwise the view fields are still null. Setters fill in text and record
  * flags. show() then runs updateViews, which makes visible only what was set, supplying a
  * placeholder title and a lone dismiss-only button when nothing was, and then shows the dialog.
+ * setPositiveButton and setNegativeButton may be used alone or together; with both set the two
+ * buttons appear side by side with a divider, the negative one on the left.
  */
 package com.dortefen.tokencode.utils;
 
@@ -127,6 +129,28 @@
     }
 
     /**
+     * Shows the negative (cancel) button with the given text, which is used exactly as passed;
+     * unlike the positive button, an empty text gets no default label. A click runs the listener,
+     * if one is given, and then dismisses the dialog, so a null listener gives a button that only
+     * closes the dialog.
+     */
+    public ActionSheetDialog2 setNegativeButton(String text,
+                                                   final View.OnClickListener listener) {
+        negSet = true;
+        negButton.setText(text);
+        negButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    /**
      * 显示之前根据已设置的内容调整各控件的显示状态
      */
     private void updateViews() {
@@ -185,6 +209,8 @@
 
         // 如果只设置取消则显示取消按钮
         if (!posSet && negSet) {
+            // A lone negative button also uses the single-button background shape, and the
+            // default positive button stays hidden.
             negButton.setVisibility(View.VISIBLE);
             negButton
                     .setBackgroundResource(R.drawable.alertdialog_single_selector);
